OrderListAdapter keeps its row types and its orders in two separate lists that must stay in step. It tells the list there are two kinds of row but never which row is which, so getView has to spot wrongly recycled views through a boxed tag compared by reference, and throws them away. Make each row a single thing, have the adapter report every row's type so that only matching views come back, and set the row background in one place. Row views need no type tag any more. Row order, texts and colours must stay as they are.

The adapter shows two kinds of row, a date header and an order, and describes them with two lists, types and orders. A row exists only as a pair of entries at the same index. Nothing in the declarations says so; it holds because setOrders clears both together and adds to both on every pass. Any later change to that method has to keep the two in step by hand, and a slip would bind a header as an order or the reverse.

The second weakness is in getView. The class returns 2 from getViewTypeCount but does not say which position has which type, so the default from BaseAdapter answers 0 for all of them. The platform list therefore keeps headers and orders in one recycling pile and may offer an order view for a header row. The code defends itself by storing the type as a tag and inflating afresh when the tag differs.

That defence works, but on a narrow footing. The tag is an Object and is compared by reference with Integer.valueOf(type), which is right only because small boxed integers are cached. The existing comment has to explain this to the reader. It also wastes work: a mismatched view is passed over and a new one is inflated, although a suitable one may be sitting in the same pile.

The natural cure is to use the mechanism the list already offers. If getItemViewType returns the row's own type, the list sorts its recycled views by that number and hands getView only views of the matching kind. The tag, the reference comparison and the comment about the integer cache then all lose their purpose, and a null check on convertView is enough to decide whether to inflate.

I consider the smaller fix of comparing the tag with equals. It removes the dependence on the cache, but leaves the mixed pile and the wasted inflation, and getView still does a job that belongs to the list. Since getViewTypeCount already promises two types, finishing that promise is both less code and closer to what the class evidently intends.

The constants fit this use as they stand. View types have to lie between zero and the count minus one, and TYPE_DATE is 0 and TYPE_ORDER is 1 with a count of 2. From now on their values matter to the list and not just to this class, so I put a short comment above them saying so, in case someone adds a third kind or renumbers them.

For the data I replace the two lists with one list of a small private Row, which holds a type and an order. I could keep only the orders and work out headers by comparing neighbours on demand, but a position in the list counts headers too, so every lookup would need a translation. A row object is plain, keeps lookup by position direct, and makes a half-built pair impossible.

The loop in setOrders becomes simpler with it. Today it adds a header, steps i back by one and lets the loop visit the same order again so that the order lands beneath its header. The new loop goes over the orders once: when the date differs from the current one it adds a header row, and in every case it then adds the order row. The rewinding index, and the comment needed to explain it, go away.

Take three orders a, b and c, where a and b are dated "1 May" and c is dated "2 May". The present loop runs five passes and leaves the types 0, 1, 1, 0, 1 beside the orders a, a, b, c, c. The new loop runs three passes and leaves five rows: header a, order a, order b, header c, order c. The count is 5 both ways and each position holds the same pair. An empty list gives no rows in either version.

The background is decided in two places today, each with its own lookup of gray_medium. One sits inside the header branch and applies when dominoStyle is off; the other follows the binding and applies when it is on. I fold them into one question, whether this row is grey: with striping that means an even position, without it a header. With the same five rows, striping paints positions 0, 2 and 4 grey and clears 1 and 3, while plain mode paints 0 and 3. Both results match the present lines.

One case needs care here. In plain mode the present code never touches the background of an order row. It would be tempting to clear every row that is not grey, but the order layout may carry a background of its own, and clearing would wipe it. So the transparent colour is still set only under dominoStyle. This also means an order view striped grey earlier keeps that colour if the same adapter is later switched to plain; that is how it behaves now, and I leave it alone.

With the type check and the colours out of the way, the field binding for an order is the one long branch left in getView. I move it into a private bindOrder method with the same calls and the same false passed to the address list. A header needs only its date text, so it stays inline. getView then reads as obtain a view, fill it, colour it, and the names time, money and address_list sit together in one small method.

For callers little changes. PortraitTestActivity builds the adapter and passes it a list through the one-argument setOrders, and that keeps working as it is. Two things can be noticed from outside: getItemViewType now answers 1 for order rows instead of 0, and row views no longer carry the type as their tag. Nothing else probably reads that tag, but a quick search for getTag around the screens using this adapter is worthwhile. The comment at the top of the file speaks of parallel lists, so it has to be brought in line.

A test should pin down the rows first: the three-order example gives a count of 5 and view types 0, 1, 1, 0, 1, and dates that go back and forth, such as first, second, first, give three headers. Next, getView with a null convertView should return the right layout for each type, and with a matching view should return that same view. Finally, the five-row example should be bound in both styles and its backgrounds checked at each position, including that a plain order row keeps whatever background it came with.

@@ -1,9 +1,9 @@
 /*
  * Lists orders under date header rows like BookingListAdapter, but with one order layout and
- * addresses always shown as not accepted. setOrders builds parallel lists of row types and orders,
- * a header holding the first order of its date, and notifies the list; getView binds each row from
- * the order at its position. The dominoStyle flag, set through the two-argument setOrders, swaps
- * the fixed grey header background for grey-and-clear striping over all rows.
+ * addresses always shown as not accepted. setOrders builds one list of rows, each pairing a type
+ * with an order, a header holding the first order of its date, and notifies the list; getView
+ * inflates and binds each row by its type. The dominoStyle flag, set through the two-argument
+ * setOrders, swaps the fixed grey header background for grey-and-clear striping over all rows.
  */
 package ru.renrizo.driver.dev.portrait.adapters;
 
@@ -28,11 +28,11 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    // Also reported to the list as view types, so they must stay below getViewTypeCount().
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_DATE = 0;
 
-    private List<Integer> types = new ArrayList<>();
-    private List<Order> orders = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private LayoutInflater inf;
     /**
      * Read on every bind, so a change shows once setOrders notifies the list.
@@ -45,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return types.size();
+        return rows.size();
     }
 
     @Override
@@ -59,51 +59,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = types.get(position);
-        // The tag is compared by reference; this holds because tags 0 and 1 are boxed through
-        // Integer.valueOf and Java caches those values.
-        if (convertView == null || convertView.getTag() != Integer.valueOf(type)) {
-            if (type == TYPE_DATE) {
-                convertView = inf.inflate(R.layout.item_portrait_order_date, parent, false);
-                convertView.setTag(TYPE_DATE);
-            } else {
-                convertView = inf.inflate(R.layout.item_portrait_order, parent, false);
-                convertView.setTag(TYPE_ORDER);
-            }
+        Row row = rows.get(position);
+        boolean isDate = row.type == TYPE_DATE;
+        // A recycled view always fits the row, since the list sorts them by getItemViewType.
+        if (convertView == null) {
+            int layout = isDate ? R.layout.item_portrait_order_date : R.layout.item_portrait_order;
+            convertView = inf.inflate(layout, parent, false);
         }
 
-        Order order = orders.get(position);
-        // In plain mode the header turns grey on every bind; in striped mode the stripe step below
-        // sets its colour instead.
-        if (type == TYPE_DATE) {
-            ((TextView) convertView).setText(order.date);
-            if (!dominoStyle) {
-                convertView.setBackgroundColor(parent.getResources().getColor(R.color.gray_medium));
-            }
+        if (isDate) {
+            ((TextView) convertView).setText(row.order.date);
         } else {
-            TextView time = (TextView) convertView.findViewById(R.id.time);
-            time.setText(order.time);
-            TextView money = (TextView) convertView.findViewById(R.id.money);
-            formatMoneyString(money, order.money, order.turboMoney);
-            AddressListView alv = (AddressListView) convertView.findViewById(R.id.address_list);
-            alv.initialize(order.addresses, false);
+            bindOrder(convertView, row.order);
         }
 
-        // Striped rows: even positions grey, odd ones cleared, since a recycled view may have been
-        // grey before.
-        if (dominoStyle) {
-            // Positions count header rows too: a header at 0 is grey, an order at 1 clear, an
-            // order at 2 grey.
-            convertView.setBackgroundColor(position % 2 == 0 ? parent.getResources().getColor(R.color.gray_medium) : Color.TRANSPARENT);
+        // Striped rows are grey at even positions, counting header rows too; in plain mode only
+        // the headers are grey.
+        boolean grey = dominoStyle ? position % 2 == 0 : isDate;
+        if (grey) {
+            convertView.setBackgroundColor(parent.getResources().getColor(R.color.gray_medium));
+        } else if (dominoStyle) {
+            // A recycled view may have been grey before. Plain order rows keep their background.
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
+    }
+
+    private void bindOrder(View view, Order order) {
+        TextView time = (TextView) view.findViewById(R.id.time);
+        time.setText(order.time);
+        TextView money = (TextView) view.findViewById(R.id.money);
+        formatMoneyString(money, order.money, order.turboMoney);
+        AddressListView alv = (AddressListView) view.findViewById(R.id.address_list);
+        alv.initialize(order.addresses, false);
     }
 
     /**
@@ -138,23 +138,30 @@
      * header, so days 1, 2, 1 yield three headers.
      */
     public void setOrders(List<Order> orders) {
-        this.orders.clear();
-        this.types.clear();
+        rows.clear();
 
         String currentDate = null;
-        for (int i = 0; i < orders.size(); i++) {
-            Order order = orders.get(i);
+        for (Order order : orders) {
             if (!order.date.equals(currentDate)) {
-                types.add(TYPE_DATE);
-                // visit the same order again so it follows its date header
-                i--;
+                rows.add(new Row(TYPE_DATE, order));
                 currentDate = order.date;
-            } else {
-                types.add(TYPE_ORDER);
             }
-            this.orders.add(order);
+            rows.add(new Row(TYPE_ORDER, order));
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * One list row; for a date header, order is the first order of that date.
+     */
+    private static class Row {
+        final int type;
+        final Order order;
+
+        Row(int type, Order order) {
+            this.type = type;
+            this.order = order;
+        }
+    }
 }
